Tapping a bar in the "Last 7 days" chart on the screen-time dashboard tells you very little. You get that day's total and weekday name, but not whether it was a heavy or light day. The choice is also kept as a bar position, so it can drift to another date after midnight, and it is lost on rotation.

A tapped past day should say how it compares with the daily average and the day before, stay selected by date, and offer a way back to today. The week should also show its total, longest day and shortest finished day. Today's existing wording must not change.

The weekly chart is interactive, but the interaction hardly pays off. In WeekSection, a tap stores an index in `selected`, and the heading switches to `shown.totalMs` and a weekday name. Someone who taps a tall bar wants to know how unusual that day was, and they have to work it out themselves.

The wording for that answer already exists, but only for today. `comparison` takes the whole UsageReport, subtracts `averageMs` from `today`, and bakes the word "today" into each phrase. No other day can use it, although every entry in `report.days` carries the same kind of total in milliseconds.

The second problem is what the selection remembers. `selected` comes from `remember(report.days.size)` and holds an Int, so it resets only when the number of days changes. A seven-day window probably keeps the same size every day, so the index survives midnight while the dates underneath it move by one. Suppose the window runs from 2025-03-03 to 2025-03-09 and I tap index 2, which is Wednesday 2025-03-05. After midnight the window runs from 2025-03-04 to 2025-03-10, and index 2 is now Thursday 2025-03-06. The heading changes day without a tap.

Keying `remember` on the last date would stop the drift, but it would throw the user's choice away every night. Storing the date is the better fix, because the date is what the user actually picked. In the example above, `indexOfFirst` finds 2025-03-05 at index 1 in the new window, so Wednesday stays selected. I derive `selected` from that lookup and keep it as an index, because WeekChart takes an index and the heading reads one.

Today needs a different treatment from the other days. If I stored today's date, the selection would turn into yesterday at midnight, whereas the present index stays on the last bar. So I store null when the last bar is tapped, and null resolves to `lastIndex`. A picked date that has left the window resolves the same way, which means an old choice falls back to today instead of pointing at nothing.

Plain `remember` also loses the choice when the activity is recreated, for example on rotation. A nullable String can go into a Bundle, so `rememberSaveable` holds it without a custom saver. The activity's `report` field starts as null in a new instance, so WeekSection enters the composition a little later than the first frame. That is fine, because the saved value waits in the registry until the section asks for it.

For the wording, I move the arithmetic out of `comparison` into `againstAverage`, which takes a duration and an average and returns only the part after "today, ". It returns null when the average is zero or negative, and `comparison` turns that null into the existing "of screen time today". With 3,720,000 ms today and an average of 3,600,000 ms, the difference is 120,000 ms, so the phrase is "today, about your daily average" both before and after. The five-minute threshold becomes a shared constant and the test stays a strict less-than, so a difference of exactly 300,000 ms still gets a figure.

A past day then gets up to two sentences. Take an average of 7,200,000 ms, a tapped day of 5,400,000 ms and a preceding day of 9,000,000 ms. At present the tap gives the total and the weekday. With the new code it also says that the day was under the daily average by the `shortDuration` of 1,800,000 ms, and that it was less than the day before by the `shortDuration` of 3,600,000 ms. As in the present `comparison`, a negative difference is negated before formatting, so `shortDuration` always receives a positive length.

I deliberately leave these sentences out for today. Today's comparison with the average already has its own phrase from `comparison`, and comparing an unfinished day with a full yesterday would nearly always flatter it. The notes therefore appear only when `selected` lies in `0 until report.days.lastIndex`. That range is also empty when there are no days, because `lastIndex` is then -1.

Some days have nothing to compare with. The first bar has no earlier day in the report, so its second sentence is omitted. If the day before has a total of zero, I omit the sentence too, since a zero may only mean that nothing was recorded. If the tapped day itself is zero, a single line says that no screen time was recorded, which is more honest than calling it a light day. If there is no average, only the day-before sentence can appear.

The week as a whole gets a row of `Stat` cards: the total, the longest day and the shortest day. Today may count as the longest, because its total can only grow, but not as the shortest, because it is not over. Days with a zero total are also kept out of the shortest. If the longest and shortest turn out to be the same date, as happens when only one finished day has usage and today is still below it, I show just the total. A week without any screen time shows no row at all.

Going back to today works by tapping the last bar, but that is easy to miss once another day is open. A "Back to today" button under the notes sets the picked date to null, and the notes and the button then disappear together. I considered previous-day and next-day buttons, but every bar can already be tapped, so they would add controls without adding information.

The launcher's home screen opens this activity with a plain Intent, and the existing test launches it by class alone. Neither passes any extras, and nothing here asks for them. The new pieces are private to the file. One thing still has to be checked: WeekChart should call the latest `onSelect`, because the lambda now reads dates from the report it was created with. It probably does, but a gesture handler holding an old lambda could pick a date from yesterday's window.

Tests should pin down the selection first. With a past day picked, a report whose window has moved by one day must still show that date. A picked date outside the window must show today, and a choice of today must follow the new last bar. The selection should also survive recreating the activity. For the wording, the useful cases are differences of 299,999 ms and 300,000 ms on both sides of the average, the first bar, a zero total, and a zero average. For the cards, I would cover a single finished day with usage, both with today below it and with today above it.

@@ -7,7 +7,9 @@
  * status come from ScreenTime's today and status flows, while the heavier report is built on the
  * IO dispatcher. comparison builds the phrase that compares today's screen time with the daily
  * average, reading only today and averageMs from the report, and Stat is a small card that shows
- * one ready-made figure above its label.
+ * one ready-made figure above its label. WeekSection keeps the tapped day by its date, and dayNotes
+ * words how that day went against the daily average and the day before. WeekStats sums up the whole
+ * week in a row of Stat cards.
  */
 package com.gardatix.screentime
 
@@ -29,11 +31,12 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Two totals closer together than this (five minutes) read as about the same. */
+private const val CLOSE_MS = 5 * 60_000L
+
 class TodayActivity : ComponentActivity() {
     // Re-checked on every refresh, so it updates whenever the dashboard is started
     // again, e.g. after returning from the system settings page. Seeded true so the
@@ -183,6 +189,35 @@
     }
 
     @Composable
+    private fun WeekStats(report: UsageReport) {
+        val total = report.days.sumOf { it.totalMs }
+        if (total <= 0) return
+        // Today can already be the longest day, since its total only grows, but it isn't over yet
+        // and so can't be the shortest. A day with no screen time may just not have been
+        // recorded, so it doesn't count as the shortest either.
+        val longest = report.days.maxByOrNull { it.totalMs }
+        val shortest = report.days.dropLast(1)
+            .filter { it.totalMs > 0 }
+            .minByOrNull { it.totalMs }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Stat("7-day total", shortDuration(total), modifier = Modifier.weight(1f))
+            // When both are the same day there is nothing to tell apart, so only the total shows.
+            if (longest != null && shortest != null && longest.date != shortest.date) {
+                Stat(
+                    "Longest, ${weekday(longest.date, TextStyle.SHORT)}",
+                    shortDuration(longest.totalMs),
+                    modifier = Modifier.weight(1f),
+                )
+                Stat(
+                    "Shortest, ${weekday(shortest.date, TextStyle.SHORT)}",
+                    shortDuration(shortest.totalMs),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun TodaySection(report: UsageReport) {
         Spacer(Modifier.height(4.dp))
         Eyebrow("Today by hour")
@@ -204,16 +239,21 @@
 
     @Composable
     private fun WeekSection(report: UsageReport) {
-        // Defaults to today (the last bar); tapping a bar selects that day.
-        var selected by remember(report.days.size) { mutableIntStateOf(report.days.lastIndex) }
+        // Tapping a bar picks that day. It is kept by date, so it stays on the same day when the
+        // window moves on at midnight, and it is saved across a rotation. Null means today,
+        // whichever date that is.
+        var pickedDate by rememberSaveable { mutableStateOf<String?>(null) }
+        // Today is the last bar. A picked date that has left the window falls back to it.
+        val selected = report.days.indexOfFirst { it.date == pickedDate }
+            .takeIf { it >= 0 }
+            ?: report.days.lastIndex
         Eyebrow("Last 7 days")
         CalmCard {
             // On an empty list lastIndex is -1, getOrNull gives null and the header is skipped,
             // but the chart still renders.
             report.days.getOrNull(selected)?.let { shown ->
                 val label = if (selected == report.days.lastIndex) "Today"
-                else LocalDate.parse(shown.date).dayOfWeek
-                    .getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                else weekday(shown.date, TextStyle.FULL)
                 Row(verticalAlignment = Alignment.Top) {
                     Column(Modifier.weight(1f)) {
                         Text(shortDuration(shown.totalMs), style = MaterialTheme.typography.headlineSmall)
@@ -244,10 +284,20 @@
                 days = report.days,
                 averageMs = report.averageMs,
                 selected = selected,
-                onSelect = { selected = it },
+                onSelect = { index ->
+                    // Today is stored as null, so the selection follows it past midnight.
+                    pickedDate = report.days[index].date
+                        .takeIf { index != report.days.lastIndex }
+                },
                 modifier = Modifier.padding(top = 12.dp),
             )
-        }
+            // Only for finished days: today is still running, so comparing it with a full day
+            // before it would mislead.
+            if (selected in 0 until report.days.lastIndex) {
+                DayDetails(dayNotes(report, selected), onToday = { pickedDate = null })
+            }
+        }
+        WeekStats(report)
     }
 
     @Composable
@@ -308,17 +358,57 @@
 }
 
 /** How today's screen time compares with your usual day. */
-private fun comparison(r: UsageReport): String {
-    // A zero or negative average gives the plain phrase with no comparison.
-    if (r.averageMs <= 0) return "of screen time today"
-    val diff = r.today - r.averageMs
+private fun comparison(r: UsageReport): String =
+    // Without an average this is the plain phrase with no comparison.
+    againstAverage(r.today, r.averageMs)?.let { "today, $it" } ?: "of screen time today"
+
+/** How a day's total sits against the daily average, or null when there is no average. */
+private fun againstAverage(totalMs: Long, averageMs: Long): String? {
+    if (averageMs <= 0) return null
+    val diff = totalMs - averageMs
     return when {
-        // A difference of under five minutes (300,000 ms) counts as average; for example, 62
-        // minutes today against a 60-minute average gives a diff of 120,000 ms.
-        abs(diff) < 5 * 60_000 -> "today, about your daily average"
+        // For example, 62 minutes against a 60-minute average gives a diff of 120,000 ms, which
+        // counts as average.
+        abs(diff) < CLOSE_MS -> "about your daily average"
         // The diff is negated here so that shortDuration always gets a positive length.
-        diff < 0 -> "today, ${shortDuration(-diff)} under your daily average"
-        else -> "today, ${shortDuration(diff)} over your daily average"
+        diff < 0 -> "${shortDuration(-diff)} under your daily average"
+        else -> "${shortDuration(diff)} over your daily average"
+    }
+}
+
+/** How the day at [index] compares with the one before it, or null when that can't be told. */
+private fun againstDayBefore(r: UsageReport, index: Int): String? {
+    // The first bar has no earlier day in the report.
+    val before = r.days.getOrNull(index - 1)?.totalMs ?: return null
+    // An empty day may just not have been recorded, so it is no yardstick.
+    if (before <= 0) return null
+    val diff = r.days[index].totalMs - before
+    return when {
+        abs(diff) < CLOSE_MS -> "About the same as the day before."
+        diff < 0 -> "${shortDuration(-diff)} less than the day before."
+        else -> "${shortDuration(diff)} more than the day before."
+    }
+}
+
+/** The sentences shown for a finished day of the week, in reading order. */
+private fun dayNotes(r: UsageReport, index: Int): List<String> {
+    val total = r.days[index].totalMs
+    if (total <= 0) return listOf("No screen time recorded that day.")
+    return listOfNotNull(
+        againstAverage(total, r.averageMs)?.let { "That day was $it." },
+        againstDayBefore(r, index),
+    )
+}
+
+/** The English weekday name of an ISO date such as 2025-03-05. */
+private fun weekday(date: String, style: TextStyle): String =
+    LocalDate.parse(date).dayOfWeek.getDisplayName(style, Locale.ENGLISH)
+
+@Composable
+private fun DayDetails(notes: List<String>, onToday: () -> Unit) {
+    Column(Modifier.padding(top = 8.dp)) {
+        notes.forEach { Muted(it) }
+        TextButton(onClick = onToday) { Text("Back to today") }
     }
 }
 
